Code outside the weight adapter, such as the swipe handling, has to know bare view type numbers to tell what kind of row it is dealing with. The adapter gives those numbers no names, apart from one default that equals the goal row's code. Callers should be able to refer to each row kind by name. They should also be able to ask whether a row is a regular weight entry, either from its view type or from its position, where a position outside the current list simply answers no. Existing numbers, the existing default and the displayed rows must stay the same.

The adapter describes each row kind with an integer. getItemViewType maps an item's class to a literal from 0 to 7, and onCreateViewHolder maps the same literal back to a holder. The header comment says that both when blocks must use the same numbers and that WeightSwipeCallback relies on them as well. So the numbers are a contract with code outside the class, yet only 0 has a name, DEFAULT_VIEW_TYPE, and that name does not say that it is the goal row's code.

The row that matters most to outside code is the regular weight entry, because it probably is the one a user wants to swipe. It is also the least obvious one. Its code is 6, but it comes from the else branch of getItemViewType, while 7 belongs to WeightBmiData. Somebody who assumes that entries come last, or that everything above 5 is an entry, gets the BMI row wrong. Nothing in the adapter answers the plain question of whether a row is an entry.

I want to give callers two things: a name for every code, and a direct answer about entries. The names go into the companion object beside DEFAULT_VIEW_TYPE and follow its naming pattern, so GOAL_VIEW_TYPE, TABS_VIEW_TYPE and so on up to BMI_VIEW_TYPE. Both when blocks then use these names, which means that the adapter and its callers share one definition. If I only published the names and left literals in the branches, there would be one more place that has to agree by hand.

The numbers themselves must not move. WeightSwipeCallback may compare against literals or against DEFAULT_VIEW_TYPE, and that still has to be checked before it is switched to the names. Therefore DEFAULT_VIEW_TYPE stays 0, and GOAL_VIEW_TYPE is defined from it, so the two cannot drift apart. I also keep the gap in the order, with 6 for entries and 7 for BMI, although it would look tidier the other way round.

An enum or a sealed set of row kinds would be the more expressive option, but RecyclerView works with Int view types, so it would need a conversion in both directions. It would also change what a caller compares against. Int constants fit the existing DEFAULT_VIEW_TYPE and cost callers nothing. I also considered a method that says whether a row may be swiped, but that decision belongs to WeightSwipeCallback. The adapter should only state what a row is, and the callback can draw its own conclusion.

The entry question comes in two forms because callers hold different things. A swipe callback receives a view holder, and a holder already carries its itemViewType, so isEntryViewType takes the integer and needs no adapter instance. Other code may only have a position, so isEntryAt takes a position, reads the view type through getItemViewType and passes it on. Since isEntryAt builds on the other two functions, there is still a single rule for what an entry is.

The position form needs a bounds check. A holder whose row has just been removed can report NO_POSITION, which is -1, and calling getItemViewType with that reaches getItem, which throws an index exception. Checking the position against currentList.indices first turns that case into false, and it does the same for an empty list and for a position just past the end. The result describes the list that is current at the time of the call, so a caller that has just submitted a new list may still be answered from the previous one until the diff is applied.

Take a list that holds a WeightGoalData, a WeightBmiData and one regular entry, in that order. Today getItemViewType gives 0, 7 and 6, and a caller that wants the entry has to know that 6 is the right number. With the names in place the codes are still 0, 7 and 6, isEntryAt gives false, false and true for positions 0, 1 and 2, and it gives false for -1 and for 3. For the view types alone, isEntryViewType(6) is true and isEntryViewType(7) is false.

In onCreateViewHolder the else branch keeps producing WeightRegularViewHolder, so an unexpected code still yields the same holder as now. That leaves a small asymmetry: a code such as 8 would create a regular holder, while isEntryViewType(8) is false. It does not matter in practice, because getItemViewType never hands out such a code. I also leave the goal row's BMI click as it is, including its lookup and cast, because that concerns what a click does and not how a row kind is recognised.

A new WeightData class that gets no branch in getItemViewType will count as an entry, exactly as it is already drawn as one. The comment on ENTRY_VIEW_TYPE should say so, because the new functions make that fallback more visible to callers. The header comment and the KDoc on getItemViewType both speak of raw numbers, so they have to be reworded to point at the constants.

WeightFragment constructs the adapter, and its call is unaffected, since the constructor does not change. WeightAppTest reads currentList from the adapter, and that works as before too. A test should pin the integer value of every constant, because outside code may depend on them, and should check that DEFAULT_VIEW_TYPE equals GOAL_VIEW_TYPE. It should then submit a mixed list and check isEntryAt for an entry, for a BMI row, for -1 and for the position equal to the list size.

@@ -3,8 +3,9 @@
  * list with WeightDiffCallback. getItemViewType turns an item's class into an integer, and
  * onCreateViewHolder turns that integer back into a holder wired with the matching constructor
  * callbacks. Binding and recycling are left to each holder's bind and unbind. Both when blocks
- * must use the same numbers, and WeightSwipeCallback relies on them too to decide which rows may
- * be swiped.
+ * use the view type constants of the companion object. WeightSwipeCallback relies on the same
+ * codes to decide which rows may be swiped, so their values must not change. Callers that only
+ * need to tell weight entries from the other rows can ask isEntryViewType or isEntryAt.
  */
 package app.tracker.weight.list
 
@@ -41,19 +42,19 @@
 ) : ListAdapter<WeightData, BaseWeightViewHolder<*>>(WeightDiffCallback()) {
 
     /**
-     * Codes 0 to 5 and 7 each belong to one class; any other item gets 6, which falls to the else
-     * branch below and becomes a regular entry row.
+     * Each class listed here has a code of its own; any other item gets ENTRY_VIEW_TYPE, which
+     * falls to the else branch below and becomes a regular entry row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is WeightGoalData -> 0
-            is WeightTabsData -> 1
-            is WeightChartsData -> 2
-            is WeightLegendData -> 3
-            is SwitchBannerData -> 4
-            is WeightScalesData -> 5
-            is WeightBmiData -> 7
-            else -> 6
+            is WeightGoalData -> GOAL_VIEW_TYPE
+            is WeightTabsData -> TABS_VIEW_TYPE
+            is WeightChartsData -> CHARTS_VIEW_TYPE
+            is WeightLegendData -> LEGEND_VIEW_TYPE
+            is SwitchBannerData -> BANNER_VIEW_TYPE
+            is WeightScalesData -> SCALES_VIEW_TYPE
+            is WeightBmiData -> BMI_VIEW_TYPE
+            else -> ENTRY_VIEW_TYPE
         }
     }
 
@@ -61,27 +62,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Tells whether the row at the position is a regular weight entry. A position outside the
+     * current list, such as NO_POSITION from a removed row, gives false.
+     */
+    fun isEntryAt(position: Int): Boolean {
+        return position in currentList.indices && isEntryViewType(getItemViewType(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWeightViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The BMI click hands back a position that is looked up again and cast, so the item at
             // that position must still be a WeightGoalData when the click happens.
-            0 -> WeightGoalViewHolder(
+            GOAL_VIEW_TYPE -> WeightGoalViewHolder(
                 parent,
                 { onEditWeight() },
                 { position -> onViewBMI(getItem(position) as WeightGoalData) },
                 onBMIChanged,
             )
-            1 -> WeightTabsViewHolder(parent, tabClickListener)
-            2 -> WeightChartsViewHolder(
+            TABS_VIEW_TYPE -> WeightTabsViewHolder(parent, tabClickListener)
+            CHARTS_VIEW_TYPE -> WeightChartsViewHolder(
                 parent,
                 arrowLeftClickAction,
                 arrowRightClickAction,
             )
-            3 -> WeightLegendViewHolder(parent)
-            4 -> WeightSwitchBannerViewHolder(parent, onBannerClick)
-            5 -> WeightScalesViewHolder(parent)
-            7 -> WeightBmiViewHolder(parent)
+            LEGEND_VIEW_TYPE -> WeightLegendViewHolder(parent)
+            BANNER_VIEW_TYPE -> WeightSwitchBannerViewHolder(parent, onBannerClick)
+            SCALES_VIEW_TYPE -> WeightScalesViewHolder(parent)
+            BMI_VIEW_TYPE -> WeightBmiViewHolder(parent)
             else -> WeightRegularViewHolder(parent, onItemClick)
         }
     }
@@ -99,5 +108,25 @@
          * Equals the code given to WeightGoalData rows.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        const val GOAL_VIEW_TYPE = DEFAULT_VIEW_TYPE
+        const val TABS_VIEW_TYPE = 1
+        const val CHARTS_VIEW_TYPE = 2
+        const val LEGEND_VIEW_TYPE = 3
+        const val BANNER_VIEW_TYPE = 4
+        const val SCALES_VIEW_TYPE = 5
+
+        /**
+         * Given to every item whose class has no code of its own.
+         */
+        const val ENTRY_VIEW_TYPE = 6
+        const val BMI_VIEW_TYPE = 7
+
+        /**
+         * For callers that hold a view type, such as a holder's itemViewType, and no position.
+         */
+        fun isEntryViewType(viewType: Int): Boolean {
+            return viewType == ENTRY_VIEW_TYPE
+        }
     }
 }
